The partner list request always asks the server for 20 entries per page. Screens that show a compact preview need fewer entries. Screens that want to fill a longer list in one go need more. Today the only choice is to make extra round trips or to fetch entries that are then thrown away. Callers should be able to ask for a different number of entries per page. Existing callers that pass only the page and source id must keep getting 20. Callers also need a way to learn the size that was actually requested, so they can recognise the last page.

The task builds its query in getRequestNameParams. It puts sid, type and version first, then the optional source pair, then partner_list_page and partner_list_size. Channels, time and timezone follow, and sign comes last, computed over everything put before it. The page number comes from the constructor, stored as text in page_count. The size is a string literal, "20", written straight into the map. The header comment says the same thing: 20 entries per page. Nothing lets a caller influence that value, even though the server already takes it as a parameter.

The need is a caller-chosen page size. I want to reuse the partner_list_size field that is already sent, not invent a new parameter. The server already reads that name, so nothing changes on the wire except the value. Because the sign is computed over the map after all fields are in it, a different size is covered by the signature automatically. The ordering of the LinkedHashMap, which the signing helper probably depends on, stays exactly as it is.

For the API, I keep the existing three-argument constructor with its signature untouched. It delegates to a new four-argument constructor that takes an int pageSize. All current callers therefore compile unchanged and still send "20". I considered a setter instead. A setter invites calling it after the request has been queued, and that would make the signed parameters depend on timing. A constructor argument fixes the size when the task is built, just as page and source_id are fixed today.

I name the 20 as a public constant, DEFAULT_PAGE_SIZE, rather than leaving a bare literal. The three-argument constructor and the fallback path both use it, and a caller who wants to compare against the default can refer to it. The field holding the size is an int, page_size. It is converted with String.valueOf only when it goes into the map. That keeps a later getter simple and avoids parsing text back out.

The edge case is a size of zero or less. Sending "0" or "-5" would at best return an empty list and at worst be rejected by the server. So the constructor falls back to DEFAULT_PAGE_SIZE whenever pageSize is not positive. I am not adding an upper bound. The code gives no hint of a server maximum, and inventing one would silently cut off a caller's request. If the server enforces a cap, the short page the caller receives is honest about it.

Callers paging through the list typically decide whether to load more by comparing the number of returned entries with the page size. With a variable size they need to know what was requested, especially after the fallback may have replaced their value. So I expose a getPageSize() getter returning the effective size. The header comment also has to change: it currently promises 20 entries per page and says "the constructor" stores the page. After this work there are two constructors, and the size can differ.

For examples, take new GetPartnerTask(listener, 4, "abc"). Today the map holds partner_source_id "abc", partner_source_type "2", partner_list_page "4" and partner_list_size "20". After the change that same call produces exactly the same entries, because it delegates with DEFAULT_PAGE_SIZE. Now take new GetPartnerTask(listener, 1, null, 50). The source pair is skipped as before, partner_list_page is "1", partner_list_size is "50", and getPageSize() returns 50. A call passing 0 as the size sends "20" and reports 20.

A test should check four things. The three-argument constructor still yields partner_list_size "20". A positive custom size appears verbatim in the map and from getPageSize(). Zero and negative sizes fall back to 20. The sign entry remains the last key in the map. Key order can be asserted directly, since the map is a LinkedHashMap. The time field makes the sign value vary between runs, so the test should check its position rather than its value.

@@ -1,6 +1,7 @@
 /*
- * Builds the signed GET query for the partner index list, 20 entries per page, optionally filtered
- * by a source id. The constructor stores the page as text along with the source id.
+ * Builds the signed GET query for the partner index list, 20 entries per page unless the caller asks
+ * for another size, optionally filtered by a source id. The constructors store the page as text
+ * along with the source id and the page size.
  * getRequestNameParams adds the source fields only when an id was given, then the paging, channel
  * and time fields, and signs last.
  */
@@ -19,17 +20,43 @@
 
 public class GetPartnerTask extends BaseNetJsonTask
 {
+    /**
+     * Page size used when the caller does not pick one, or picks one that is zero or less.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
     private String partner_source_id;
+    /**
+     * Number of entries requested per page, sent as partner_list_size.
+     */
+    private int page_size=DEFAULT_PAGE_SIZE;
     /**
      * Overwritten by the constructor, where page 4 becomes "4".
      */
     private String page_count="1";
     public GetPartnerTask(ProjJSONNetTaskListener task,int page,String source_id)
     {
+        this(task,page,source_id,DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor but asks for pageSize entries per page. A size of zero
+     * or less falls back to DEFAULT_PAGE_SIZE, so the server never gets an empty or negative size.
+     */
+    public GetPartnerTask(ProjJSONNetTaskListener task,int page,String source_id,int pageSize)
+    {
         super(task);
         mUrl = ConstServer.getBaseAppUrl() + "/Partner/index/index";
         this.partner_source_id=source_id;
         page_count=String.valueOf(page);
+        page_size=pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * The page size actually requested, so callers can tell a short (last) page from a full one.
+     */
+    public int getPageSize()
+    {
+        return page_size;
     }
 
     @Override
@@ -55,7 +82,7 @@
             GetProjectParams.put("partner_source_type","2");
         }
         GetProjectParams.put("partner_list_page", page_count);
-        GetProjectParams.put("partner_list_size", "20");
+        GetProjectParams.put("partner_list_size", String.valueOf(page_size));
         GetProjectParams.put("channels", ConstServer.CHANNELSVALUE);
         GetProjectParams.put("time", (System.currentTimeMillis() / 1000) + "");
         GetProjectParams.put("timezone", CommonUtil.getTimeZoneText());
